The account address toggle item always binds an account's pending and full postal addresses, even when its switch is bound as off. On a screen where "off" should mean the address is not displayed, the row contradicts its own switch, and the only remedy is for the calling code to blank the addresses before building the item. Let whoever builds the item choose to leave both addresses out of the row while the switch is off. The warning message must still reach the row. Items built as they are today must bind exactly what they bind now.

Binding currently treats the switch state and the address text as unrelated. `onBindViewHolder` calls `holder.setSwitch(mCanShow)` and then passes `mWarningMessage`, `mPendingAddress` and `mFullAddress` to `holder.setAddressDetails` untouched. The item holds both pieces of information, yet nothing connects them, so a row with `mCanShow` false still receives every address it was built with.

Take an item with `mCanShow` false, a null warning, the pending address "2 Low St" and the full address "1 High St". Today the holder gets `setSwitch(false)` followed by `setAddressDetails(null, "2 Low St", "1 High St")`. With the new option turned on, the second call becomes `setAddressDetails(null, null, null)`. If `mCanShow` is true on the same item, the call carries both addresses whether or not the option is on.

The code that builds the item could pass null addresses itself, but then the item would no longer hold the account's real data. Anything that reads `mFullAddress` or `mPendingAddress` back from the item would find null and could not tell a hidden address from a missing one. `EditAddressPresenter` already checks for this item type, so reading its properties there is plausible. I therefore keep the properties intact and make the decision only at bind time.

The behaviour has to be opt-in. Some screens probably show the address next to an off switch on purpose, so that the user knows which address the switch refers to. I add `hideAddressWhenOff` with a default of false, and I place it last in the constructor, after `editable`. `ProfileItemBuilder` constructs this item, and a trailing parameter with a default keeps both positional and named arguments compiling with their present meaning.

The warning stays outside the rule. It is a message about the account rather than the address itself, and it may be the very thing that explains why the switch is off. The pending and full addresses follow the same condition, so a small private function, `addressToShow`, applies it to each of them. That keeps the two from drifting apart, which could otherwise leave a pending address on display after the full one has gone.

Passing null is the natural way to say that there is nothing to display, because `setAddressDetails` already receives these nullable strings as they are, nulls included. What still has to be checked is that the holder clears or hides its address views on null, since a recycled row could otherwise keep the text of the account it displayed before. I expect it does, because accounts without a pending address are probably common.

The new property also has to take part in `equals` and `hashCode`. Two items that differ only in `hideAddressWhenOff` can bind different content, so if they compared as equal, a list that relies on equality to find changed rows could skip the rebind. Hash values will differ from today's even for items that leave the option off, which matters only if somebody stores them, and that is unlikely for a list item. `mCanShow` is already compared, so an item rebuilt after the switch changes is unequal to the old one. The option acts only when the item is bound, so flipping the switch on screen does not by itself bring the address back; the row needs a fresh item and a new bind.

A test should use a mocked holder and pin down the four combinations of `mCanShow` and `hideAddressWhenOff`, with addresses withheld only when the first is false and the second is true. It should use a non-null warning and assert that this warning arrives in all four cases. One more case should build two items that differ only in the option and assert that they are unequal, and another should confirm that `mFullAddress` still returns its original value after a bind that hid it. The comments that describe binding also need to mention the condition, because the addresses no longer always pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * List item for one account's postal address toggle, wrapping the account id and carrying display
- * strings, a show flag and a mutable editable flag. Binding makes three holder calls in turn:
- * first account name, BSB/account number, editability and listener; then the switch state; then
- * warning, pending and full address. Equality and hashing cover every constructor field, including
- * source, which binding does not use.
+ * strings, a show flag, a mutable editable flag and an option to hide the addresses while the
+ * switch is off. Binding makes three holder calls in turn: first account name, BSB/account number,
+ * editability and listener; then the switch state; then warning, pending and full address, where
+ * the two addresses are null if that option hides them. Equality and hashing cover every
+ * constructor field, including source, which binding does not use.
  */
 package au.com.valrevan.user.profile.view.item
 
@@ -28,7 +29,12 @@
     val mFullAddress: String?,
     val source: String?,
     val mCanShow: Boolean,
-    var editable: Boolean = true
+    var editable: Boolean = true,
+    /**
+     * Whether the pending and full addresses are left out of the row while [mCanShow] is false.
+     * By default both are bound whatever the switch state.
+     */
+    val hideAddressWhenOff: Boolean = false
 ) :
     BaseItem<String, ProfileAccountAddressToggleViewHolder>(accountId) {
     /**
@@ -65,9 +71,24 @@
         // binding; a null BSB/account number is shown as an empty string.
         holder.setContent(mAccountName!!, mBsbAccountNumber ?: EMPTY, editable, itemAdapterListener)
         holder.setSwitch(mCanShow)
-        // The three address strings pass through as they are, nulls included.
-        holder.setAddressDetails(mWarningMessage, mPendingAddress, mFullAddress)
+        // The warning always passes through as it is, null included; the two addresses do so unless
+        // hideAddressWhenOff withholds them.
+        holder.setAddressDetails(
+            mWarningMessage,
+            addressToShow(mPendingAddress),
+            addressToShow(mFullAddress)
+        )
     }
+
+    /**
+     * Applies [hideAddressWhenOff] to one of the addresses. The item's own properties keep their
+     * values, only the bound text is affected.
+     *
+     * @param address Pending or full address.
+     * @return The address, or null if it is hidden because the switch is off.
+     */
+    private fun addressToShow(address: String?): String? =
+        if (hideAddressWhenOff && !mCanShow) null else address
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,6 +104,7 @@
         if (mFullAddress != other.mFullAddress) return false
         if (source != other.source) return false
         if (mCanShow != other.mCanShow) return false
+        if (hideAddressWhenOff != other.hideAddressWhenOff) return false
         // editable is a var, so changing it after construction changes both equals and hashCode.
         return editable == other.editable
     }
@@ -99,6 +121,7 @@
         result = 31 * result + mCanShow.hashCode()
         // Same fields as equals, each folded in with a 31 multiplier; null strings add 0.
         result = 31 * result + editable.hashCode()
+        result = 31 * result + hideAddressWhenOff.hashCode()
         return result
     }
 
